When one of the account steps stalls or hits an unexpected screen, the failure says too little to tell what the client was actually doing. A timed-out wait for a state or a text box repeats only what was expected, not what the client showed or whether it was still loading or busy. A missing command does not say which commands the screen did offer. A mismatched rejection alert does not say which of the three bad forms caused it. Failures should report the client's real state, so that a broken chain of ordered steps can be diagnosed from the failure message alone.

The helpers in this class are shared by the whole suite. Other suites call submitForm, awaitState, awaitTextBox, shown and body. So when one of these helpers reports a failure poorly, every suite that uses it suffers. awaitTextBox passes StartTest.await the description "the text box \"...\"", and awaitState passes "state " + state. Both descriptions are built before the wait begins. When the wait gives up, all the failure can repeat is the expectation. The things that decide these conditions are GameCanvas.textBoxOpen, the joined textLines, GameCanvas.gameState, DataLoader.loading and GameCanvas.busy. None of them ever reaches the message.

Because each test starts from whatever the previous one left, the real question after a timeout is usually where the client ended up. Did it stop in state 8 instead of 9? Is it still loading? Did it show a different message in the text box? Today the only way to find out is to rerun with a debugger.

The description string cannot be made lazy without changing StartTest, which lives elsewhere and is shared. Instead I catch the AssertionError around the wait and throw a new one. The new message is the original message followed by the client's state at the moment of failure, and the original error is kept as the cause. StartTest.await probably reports its timeout as an AssertionError, the way JUnit's fail does. If it throws anything else, or InterruptedException from JUnit's own timeout, the catch leaves that untouched, so nothing gets worse.

The lambdas keep capturing only effectively final values, `wanted` and `state`, so they stay legal inside the try. On success both helpers return exactly as before. awaitTextBox still returns shown(), so callers that search that result for space-stripped text are unaffected.

Take awaitState(9) as an example. Suppose the client is stuck in state 8 with loading clear. Today the failure carries whatever await builds from "state 9". With the change, that message is followed by "; now state 8, loading false, busy false". For awaitTextBox("Đăng kí thành công"), suppose the server refused the registration. The message then also says whether the box was open and gives its space-stripped text, which shows at once which reply arrived.

command() has a similar gap. When no command of the wanted type exists, it throws "the form has no command of type N". That is exactly the case where the current screen is not the one the test thinks it is. The loop already walks every CommandUI, so I collect each command's label and type as it passes. The error then lists what the screen offered, or "none", along with display().getCurrent(). Take command(Command.CANCEL), type 3, on a screen that offers only an OK command (type 4). The message keeps its old prefix and adds " (it offers: <label>=4, on <screen>)". The comment above the loop promises an AssertionError, so I extend it to say what that error now lists. Command.getLabel belongs to the lcdui API the file already imports.

In b_, the three rejected forms are checked in a loop. A mismatch in assertEquals(errors[i], alert.getString()) does not say which form produced the wrong alert, and a timeout waiting for "the alert" does not say which submission never raised one. I add the form's values to the assertion message and the index to the wait description. The closing assertTrue(server.accounts.isEmpty()) also gets a message that prints what the server holds. A leak there means a rejected form slipped through, and the leaked content names the culprit. All checks keep the same expected values and conditions. Only their messages grow, which fits a test file where nothing should be loosened.

I considered adding messages to the empty-slot joins in d_ and m_ as well, but the joined string already shows what is left. The helpers and the rejection loop are where the information is actually missing. Nothing a caller passes today changes meaning. The only behaviour a caller can observe is richer failure text and a chained cause.

@@ -89,16 +89,21 @@
     static void command(int type) {
         // Fires the first command of the given type against FormScreen.form. For example,
         // command(Command.CANCEL) leaves the register form. If no command matches, the test fails
-        // with an AssertionError.
+        // with an AssertionError that lists the label and type of every command the screen offers
+        // and names the current screen, since a missing command usually means the wrong screen.
         Vector<?> commands = display().getCurrentUI().getCommandsUI();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getCommandType() == type) {
                 display().commandAction(command, FormScreen.form);
                 return;
             }
-        }
-        throw new AssertionError("the form has no command of type " + type);
+            offered.append(offered.length() == 0 ? "" : ", ").append(command.getLabel()).append('=')
+                    .append(command.getCommandType());
+        }
+        throw new AssertionError("the form has no command of type " + type + " (it offers: "
+                + (offered.length() == 0 ? "none" : offered) + ", on " + display().getCurrent() + ")");
     }
 
     /** Waits for the client's text box to show the text (compared without the wrapping's spaces) and returns it. */
@@ -106,7 +111,13 @@
         // Both sides are normalized to NFC and stripped of spaces, so text split across wrapped
         // lines still matches. Callers must drop spaces from any text they look for in the result.
         String wanted = Normalizer.normalize(text, Normalizer.Form.NFC).replace(" ", "");
-        StartTest.await("the text box \"" + text + "\"", () -> GameCanvas.textBoxOpen && shown().contains(wanted));
+        try {
+            StartTest.await("the text box \"" + text + "\"", () -> GameCanvas.textBoxOpen && shown().contains(wanted));
+        } catch (AssertionError e) {
+            // The wait's own message only repeats the text sought, so name what the box held instead.
+            throw new AssertionError(e.getMessage() + "; text box open: " + GameCanvas.textBoxOpen
+                    + ", showing \"" + shown() + "\"", e);
+        }
         return shown();
     }
 
@@ -120,7 +131,13 @@
     static void awaitState(int state) throws InterruptedException {
         // A state counts as reached only once loading and busy are both clear, so the next press
         // acts on a settled screen.
-        StartTest.await("state " + state, () -> GameCanvas.gameState == state && !DataLoader.loading && !GameCanvas.busy);
+        try {
+            StartTest.await("state " + state, () -> GameCanvas.gameState == state && !DataLoader.loading && !GameCanvas.busy);
+        } catch (AssertionError e) {
+            // Reports which of the three conditions held back the wait, and where the client stopped.
+            throw new AssertionError(e.getMessage() + "; now state " + GameCanvas.gameState + ", loading "
+                    + DataLoader.loading + ", busy " + GameCanvas.busy, e);
+        }
     }
 
     /** The session and hero the stand-in holds for the client. */
@@ -172,17 +189,20 @@
         for (int i = 0; i < forms.length; i++) {
             submitForm(forms[i]);
             // Each rejection shows an Alert over the form. Dismissing it returns to the same form,
-            // which the next submitForm fills again.
-            StartTest.await("the alert", () -> display().getCurrent() instanceof Alert);
+            // which the next submitForm fills again. The messages name the form, so a failure says
+            // which of the three submissions went wrong.
+            String submitted = String.join(", ", forms[i]);
+            StartTest.await("the alert for rejected form " + i, () -> display().getCurrent() instanceof Alert);
             Alert alert = (Alert) display().getCurrent();
-            assertEquals(errors[i], alert.getString());
+            assertEquals("the alert for rejected form " + i + " (" + submitted + ")", errors[i], alert.getString());
             display().commandAction(Alert.DISMISS_COMMAND, alert);
         }
         StartTest.await("the form", () -> display().getCurrent() == FormScreen.form);
         command(Command.CANCEL);
         awaitState(1);
-        // No rejected form reaches the server, so it still holds no accounts.
-        assertTrue(server.accounts.isEmpty());
+        // No rejected form reaches the server, so it still holds no accounts; the message shows
+        // what leaked through if one did.
+        assertTrue("the server stored accounts from rejected forms: " + server.accounts, server.accounts.isEmpty());
     }
 
     @Test(timeout = 60000)
